The date and time formatters that pick a locale-specific pattern each carry their own copy of the same lookup: try the configuration key with the locale suffix, then fall back to the plain key when nothing is configured. Six copies differ only in the key, so any adjustment to the fallback rule has to be repeated six times, and a slip in one would make one kind of date behave differently from the rest. The rule should be stated once and shared by all of them. Method names, signatures, configuration keys and formatted results must stay exactly as they are.

The six methods getTimePF, getDatePF, getDatimPF, getDatimF, getDatimF2 and getDatimF3 all do the same thing before they format anything. Each builds a key from a literal plus getFormattedThreadLocale(), asks Enview.getConfiguration() for that string, checks it with isEmpty, and asks again with the bare literal if the first answer is empty. Only after that do they differ, and then only in whether the date goes to FormatUtil.getDateF or FormatUtil.getDatimF.

The weakness is that the key literal appears twice in every method and the fallback rule appears six times. Nothing ties the two literals in one method together, so a new formatter made by copying getDatimF2 could easily keep the old key in its fallback line and go wrong only for locales without their own pattern. The present comment on getTimePF even has to say that the sibling formatters follow the same lookup, which is a promise the code does not enforce.

I want one private method that takes the plain key and returns the pattern, which I call getLocaleFormat. Each formatter then shrinks to a single return that names its key once and its FormatUtil method once. I keep it private because subclasses need the formatted dates, not the raw patterns, and a new public or protected member on a base class could clash with something declared further down the hierarchy.

I considered going further and folding the FormatUtil call into the shared method too, with a flag to choose between getDateF and getDatimF. That would hide the one real difference between getDatimPF and getDatimF, which read the same key but format through different methods, and the comment above getDatimF exists precisely to point that out. Having getDatimF call getDatimPF would be wrong for the same reason. Sharing only the pattern lookup leaves that distinction in plain sight, and the comment stays true.

Take getDatePF with a suffix of ".en", and suppose "board.format.date.en" is configured as "MM/dd/yyyy". Today the first lookup returns that pattern, isEmpty is false, and getDateF receives "MM/dd/yyyy". With the shared lookup, the key "board.format.date" goes in, the same suffixed key is built, and getDateF receives the same "MM/dd/yyyy". If the ".en" entry is empty and "board.format.date" holds "yyyy-MM-dd", both forms make a second request with the plain key and pass "yyyy-MM-dd" on.

The edge cases carry over because the expressions themselves do. With an empty suffix the first request is already for the plain key, and if that is empty it is asked for a second time; I leave that harmless repeat alone, since this work is not about the number of configuration reads. If neither key has a value, whatever the second read returns still goes straight to FormatUtil. The suffix is still obtained through getFormattedThreadLocale() and the check still goes through this.isEmpty, so a subclass that overrides either one keeps its effect.

Callers should notice nothing. BulletinVO formats bltnBgnYmd through both getDatimF2 and getDatimF3, MileSttgVO uses getDatimPF for updDatim, and SpVO uses getDatePF for its creation date; all of these signatures and return types stay put. The one piece of text that has to move is the description of the lookup, which now belongs on the shared method and should say which formatters rely on it. I name the range from getTimePF to getDatimF3 rather than claim every date method, because string2DatePF sits just after them and takes a String rather than a Date.

A test should pin the key used by each of the six methods, since a wrong literal is the likeliest mistake here. For each one I would configure distinct patterns under the suffixed and plain keys, check that the suffixed one wins, then clear it and check that the plain one is used. A separate check that getDatimPF and getDatimF each still give their own present output for the same Date would guard the choice of FormatUtil method, if the two differ for the chosen pattern, which I would have to confirm in FormatUtil.

@@ -175,65 +175,44 @@
 	}
 
 	/**
-	 * Looks up "board.format.time" plus the locale suffix, such as "board.format.time.en", and
-	 * falls back to the plain key when that is empty; the sibling formatters below follow the same
-	 * lookup.
-	 */
+	 * Looks up key plus the locale suffix, such as "board.format.time.en", and falls back to the
+	 * plain key when that is empty. The formatters from getTimePF to getDatimF3 get their pattern
+	 * here.
+	 */
+	private String getLocaleFormat(String key) {
+		String format = Enview.getConfiguration().getString(
+				new StringBuilder(key).append(getFormattedThreadLocale()).toString());
+		if(this.isEmpty(format)) {
+			format = Enview.getConfiguration().getString(key);
+		}
+		return format;
+	}
+
 	public String getTimePF(Date time){
-		String timeFormat = Enview.getConfiguration().getString(
-				new StringBuilder("board.format.time").append(getFormattedThreadLocale()).toString());
-		if(this.isEmpty(timeFormat)) {
-			timeFormat = Enview.getConfiguration().getString("board.format.time");
-		}
-		return FormatUtil.getDateF(time, timeFormat);
+		return FormatUtil.getDateF(time, getLocaleFormat("board.format.time"));
 	}
 	
 	public String getDatePF(Date date) {
-		String dateFormat = Enview.getConfiguration().getString(
-				new StringBuilder("board.format.date").append(getFormattedThreadLocale()).toString());
-		if(this.isEmpty(dateFormat)) {
-			dateFormat = Enview.getConfiguration().getString("board.format.date");
-		}
-		return FormatUtil.getDateF(date, dateFormat);
+		return FormatUtil.getDateF(date, getLocaleFormat("board.format.date"));
 	}
 	
 	public String getDatimPF(Date datim) {
-		String datimFormat = Enview.getConfiguration().getString(
-				new StringBuilder("board.format.datim").append(getFormattedThreadLocale()).toString());
-		if(this.isEmpty(datimFormat)) {
-			datimFormat = Enview.getConfiguration().getString("board.format.datim");
-		}
-		return FormatUtil.getDateF(datim, datimFormat);
+		return FormatUtil.getDateF(datim, getLocaleFormat("board.format.datim"));
 	}
 	
 	/**
 	 * Same key as getDatimPF, but the result comes from FormatUtil.getDatimF rather than getDateF.
 	 */
 	public String getDatimF(Date datim) {
-		String datimFormat = Enview.getConfiguration().getString(
-				new StringBuilder("board.format.datim").append(getFormattedThreadLocale()).toString());
-		if(this.isEmpty(datimFormat)) {
-			datimFormat = Enview.getConfiguration().getString("board.format.datim");
-		}
-		return FormatUtil.getDatimF(datim, datimFormat);
+		return FormatUtil.getDatimF(datim, getLocaleFormat("board.format.datim"));
 	}
 	
 	public String getDatimF2(Date datim) {
-		String datimFormat = Enview.getConfiguration().getString(
-				new StringBuilder("board.format.datim2").append(getFormattedThreadLocale()).toString());
-		if(this.isEmpty(datimFormat)) {
-			datimFormat = Enview.getConfiguration().getString("board.format.datim2");
-		}
-		return FormatUtil.getDatimF(datim, datimFormat);
+		return FormatUtil.getDatimF(datim, getLocaleFormat("board.format.datim2"));
 	}
 
 	public String getDatimF3(Date datim) {
-		String datimFormat = Enview.getConfiguration().getString(
-				new StringBuilder("board.format.datim3").append(getFormattedThreadLocale()).toString());
-		if(this.isEmpty(datimFormat)) {
-			datimFormat = Enview.getConfiguration().getString("board.format.datim3");
-		}
-		return FormatUtil.getDatimF(datim, datimFormat);
+		return FormatUtil.getDatimF(datim, getLocaleFormat("board.format.datim3"));
 	}
 	
 	public String string2DatePF(String input) {
